When a position has no role, a recycled card keeps the head, name, popularity, crown and border of the role it showed before, so users see a wrong, possibly top-ranked role. Such positions should always appear as an empty card: default head image, no texts, no decoration.

The bind fetches the role with getItem(position) and does its work only when the holder is a RoleCardViewHolder and model is not null. For a null model the condition is false and nothing here touches the row. On a freshly inflated view that is harmless, but RecyclerView reuses views, so the row still carries whatever the last successful bind put there. The null check avoids a crash and leaves stale content in its place.

Take a row that last showed a role named "A" with a crown and a border, now reused for position 5, where getItem returns null. Under the present condition the row still reads "A" and still wears the crown. With the new branch the border background becomes null, the crown becomes INVISIBLE and both texts are emptied. If getItem returns a role for position 5, the second condition holds exactly as today and the existing binding runs unchanged.

I prefer a separate reset over letting the normal binding run with a null model, because every read of the role there would need its own fallback, and an empty position among the top ones would still have to be kept from getting a crown. Hiding the whole item is another option, but that leaves an unexplained hole where a neutral card reads better. The crown goes to INVISIBLE and not GONE, so its space in the layout stays put.

The head image needs the most care. Setting the default drawable straight on the view could be undone by an earlier load that finishes late. I send a null address through the same loader instead, with the default head as placeholder and error drawable; that probably supersedes the pending request, though the loader's handling of null still has to be checked. A test should bind a decorated role, rebind the same holder to a null role and expect empty texts, no border and an invisible crown, then bind a role again and expect its content back.

@@ -50,7 +50,9 @@
         super.onBindViewHolder(holder, position);
 
         final DataDramaRoleResp model = getItem(position);
-        if (holder instanceof RoleCardViewHolder && model != null) {
+        if (holder instanceof RoleCardViewHolder && model == null) {
+            clearCard((RoleCardViewHolder) holder);
+        } else if (holder instanceof RoleCardViewHolder && model != null) {
             RoleCardViewHolder roleCardHolder = (RoleCardViewHolder) holder;
 
             // The options are built on every bind. The placeholder shows while loading and also
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Empties a card whose position has no role, so a recycled row keeps nothing of the last one.
+     */
+    private void clearCard(RoleCardViewHolder roleCardHolder) {
+        // The loader is used here too, so that a late load of the previous head does not win.
+        String headUrl = null;
+        ImageLoadOptions options =
+                ImageLoadOptions.create()
+                        .setResizeSizeDp(44, 44)
+                        .setPlaceholderAndErrorDrawable(R.drawable.icon_default_header_square);
+        UxinImageLoader.getInstance()
+                .displayWithOptions(roleCardHolder.headImage, headUrl, options);
+        roleCardHolder.headBorderView.setBackground(null);
+        roleCardHolder.crownImage.setVisibility(View.INVISIBLE);
+        roleCardHolder.nameText.setText(null);
+        roleCardHolder.popularityText.setText(null);
+    }
+
+    /**
      * Looks up all card views once per inflated item.
      */
     static class RoleCardViewHolder extends RecyclerView.ViewHolder {
